encodeText picks its sub-mode one character at a time, so some text takes more codewords than it needs. In lower mode every capital costs its own shift, even in a long run of capitals. The step from mixed to punctuation compares an absolute index with a count, so it is missed when the text starts late in the input.

The text should be written with the fewest values the four sub-modes allow, since shorter output matters here. Codewords may differ where today's are longer or equally long. The returned sub-mode must be upper when padding follows punctuation.

encodeText decides the sub-mode from the character in hand. In the upper case it writes a capital or a space directly, latches with 27 for a lower-case letter, and latches with 28 for a character that reverseA knows. In the lower case a capital always gets 27 followed by its value, and the mode stays lower. These choices are legal, but they never weigh what comes next, so the cost of a run depends on where it happens to begin.

The clearest waste is capitals after lower-case text. Each one costs two values, while the same switch already offers a way back to upper: 28 takes lower to mixed, and 28 takes mixed to upper. That is two values once, after which each capital costs one. A run of four or more capitals is cheaper that way even if lower case follows and another 27 is needed, because the shifts cost eight values and the latches seven.

Punctuation has the same problem. The only latch to punctuation is in the mixed case, behind a one-character look-ahead, so a long run of punctuation met in upper or lower is not latched straight away. The look-ahead itself is also wrong for slices. It tests content+counter+1<offset, where content is where the text starts and offset is how many characters there are. With content 10 and offset 5 the test is false for every character, so 25 is never written, although the same five characters at content 0 could use it.

Correcting that one comparison would make slices behave like whole strings, but the waste in lower mode would remain. Counting upcoming capitals and latching at a threshold is the next obvious idea. The right threshold, however, depends on what follows the run and whether the text ends there, and punctuation would need its own rule. I prefer to compute the cheapest sequence, because there are only four modes and the costs are small and fixed.

So I plan first and write second. planModes walks the characters and keeps, for each mode, the lowest number of values needed to have written everything so far and be in that mode. For every character it records which mode the best way came from. At the end it takes the cheapest final mode and walks back, which gives one mode per character. The work is a fixed amount per character, and the memory is four bytes per character plus the plan itself.

The cost of moving between modes sits in latchCost, and it has to agree with what the switch writes. Upper to punctuation is 28 then 25, hence 2. Punctuation to lower is 29 then 27, also 2. Lower to upper is 28 then 28, again 2, while lower to mixed is 1. I keep the existing switch and its continue steps for the writing, so the latch values come from the same branches as now, and only the conditions change to follow the planned mode held in next.

valuesFor says how many values a character takes once the mode is reached: one when the mode holds it, two when a shift reaches it, and 0 when it cannot be written there. Capitals can be shifted from lower. Punctuation can be shifted from upper, lower and mixed. Nothing can be shifted from the punctuation mode itself.

A character that no mode knows needs care. I do not want this work to decide how such input is treated, so valuesFor gives it the punctuation shift, the route by which the switch handles it at present. Some mode can therefore always write any character below 128, and the plan always has a reachable end. A character of 128 or above still fails on the reverseA index, now while planning, and so before any codeword of this call reaches startsWithLatch.

Take "aBCDE" starting in upper mode. Today the values are 27, 0, 27, 1, 27, 2, 27, 3, 27, 4, which pair into the five codewords 810, 811, 812, 813, 814, and the returned mode is 1. With the plan, a is written in lower and the rest in upper. The values become 27, 0, 28, 28, 1, 2, 3, 4, the codewords are 810, 868, 32, 94, and the returned mode is 0. That is one codeword fewer for five characters, and each further pair of capitals saves another.

Text that is already tight keeps its number of codewords. "Ab" from upper gives 0, 27, 1 both ways, so 27 and then 59 with the padding, and the mode is 1. Where two sequences cost the same, the plan stays in its mode if it can, and at the end it takes the lowest-numbered mode. "aBC" takes six values either way, yet it now ends in upper rather than lower. That difference costs nothing, but anyone comparing codewords literally will see it.

The padding needs attention because of the new latches. An odd number of values is completed with 29, and in the punctuation mode 29 is the latch back to upper. Returning the punctuation mode after that would tell the next call something that a reader of the codewords no longer agrees with. From upper, three punctuation characters become two latch values and three characters, which is odd, so this case turns common. I return 0 there and leave the result of the other modes alone.

Two smaller behaviours I keep on purpose. A starting value other than 0, 1 or 2 means punctuation, so the planner maps it to slot 3 while mode itself keeps the number it was given. An offset of 0 still has one character handled, as the loop does now, so the plan is sized to at least one entry. If that zero case deserves different treatment, it is a separate decision.

The class comment says that only encodeText reads the reverse tables, which stops being true once valuesFor looks at them, so it needs new wording. The comment in the punctuation case also claims that the character is then handled in upper mode, whereas upper may now be only a step towards lower or mixed. The signature and the order of the arguments stay the same. Callers that pass the returned mode on probably need nothing, though it is worth checking that none of them stores expected codewords.

A test should pin the two examples above with their exact codewords and returned modes. It should also encode one slice at content 0 and at a later content and expect equal output, and cover an odd count that ends in punctuation and returns 0. The strongest check is a brute-force one: for short strings over a few letters and a space, try every sequence of modes and confirm that none uses fewer values. A small reader for the sub-modes would then show that the text comes back unchanged from each starting mode.

@@ -3,7 +3,8 @@
  * StringBuilder as a char whose value is the codeword. encodeBytes writes a latch codeword and
  * then packs six bytes into five codewords. encodeDecimal converts up to 44 digits at a time
  * through BigInteger. encodeText maps characters to base-30 values across four sub-modes before
- * pairing them, and only encodeText reads the reverse tables built in the static block. It returns
+ * pairing them. It first plans the sub-modes that need the fewest values, and only this text path
+ * reads the reverse tables built in the static block. encodeText returns
  * its final sub-mode so that a following call can continue from it.
  */
 package codec;
@@ -122,7 +123,8 @@
          * @param offset          number of characters
          * @param startsWithLatch receives the codewords
          * @param capacity        sub-mode to start in
-         * @return the sub-mode the text ends in
+         * @return the sub-mode the text ends in; upper if padding follows punctuation mode, because
+         *         the padding value latches back to upper there
          */
         public static int encodeText(CharSequence main, int content, int offset, StringBuilder startsWithLatch, int capacity) {
 
@@ -131,23 +133,28 @@
             // switch labels show.
             int mode = capacity;
             int counter = 0;
+            // The loop handles one character even when offset is 0, so the plan covers at least one.
+            // Planning looks every character up in the reverse tables, so each must be below 128,
+            // or the index throws.
+            int[] plan = planModes(main, content, Math.max(1, offset), capacity);
             // counter advances only at the end of the loop body, so each continue handles the same
-            // character again in the new mode. Any character that reaches a reverse-table lookup
-            // must be below 128, or the index throws.
+            // character again in the new mode, until the planned mode is reached.
             while (true) {
 
                 int ch = main.charAt(counter + content);
+                int next = plan[counter];
                 switch (mode) {
                     case 0://UPPER
-                        if(isUpperOrSpace((char) ch)){
+                        if(next == 0 && isUpperOrSpace((char) ch)){
                             if(ch == ' ') sqnc5.append((char) 26);
                             else sqnc5.append((char) (ch - 65));
-                        }else if(isLowerOrSpace((char) ch)){
+                        }else if(next == 1){
                             // 27 latches to lower mode.
                             sqnc5.append((char) 27);
                             mode = 1;
                             continue;
-                        }else if(reverseA[ch] != -1){
+                        }else if(next != 0){
+                            // 28 latches to mixed, which is also the way to punctuation.
                             sqnc5.append((char)28);
                             mode = 2;
                             continue;
@@ -160,14 +167,15 @@
                         break;
 
                     case 1://LOWER
-                        if (isLowerOrSpace((char) ch)) {
+                        if (next == 1 && isLowerOrSpace((char) ch)) {
                             if (ch == ' ') sqnc5.append((char) 26);
                             else sqnc5.append((char) (ch - 97));
-                        } else if (isUpperOrSpace((char) ch)) {
+                        } else if (next == 1 && isUpperOrSpace((char) ch)) {
                             //shift to upper for one character
                             sqnc5.append((char) 27);
                             sqnc5.append((char) (ch - 65));
-                        } else if(reverseA[ch] != -1){
+                        } else if(next != 1){
+                            // Every latch out of lower goes through mixed, even the one to upper.
                             sqnc5.append((char)28);
                             mode = 2;
                             continue;
@@ -179,18 +187,19 @@
 
                     case 2://MIXED
                         byte n2 = reverseA[ch];
-                        if(n2 != -1){
+                        if(next == 2 && n2 != -1){
                             sqnc5.append((char)n2);
-                        } else if(isUpperOrSpace((char) ch)){
-                            // From mixed mode, 28 latches to upper and 27 latches to lower.
+                        } else if(next == 0){
+                            // From mixed mode, 28 latches to upper, 27 to lower and 25 to
+                            // punctuation.
                             sqnc5.append((char)28);
                             mode = 0;
                             continue;
-                        }else if(isLowerOrSpace((char) ch)){
+                        }else if(next == 1){
                             sqnc5.append((char)27);
                             mode = 1;
                             continue;
-                        }else if(content+counter+1<offset && reverseB[main.charAt(content+counter+1)] != -1){
+                        }else if(next == 3){
                             sqnc5.append((char)25);
                             mode = 3;
                             continue;
@@ -202,9 +211,9 @@
 
                     default://PUNC
                         byte n3 = reverseB[ch];
-                        // In punctuation mode, 29 latches back to upper, and the character is then
-                        // handled in upper mode.
-                        if(n3 == -1){
+                        // In punctuation mode, 29 latches back to upper, and any further latch to
+                        // the planned mode starts from there.
+                        if(next != 3){
                             sqnc5.append((char)29);
                             mode = 0;
                             continue;
@@ -228,9 +237,82 @@
                 else ch = sqnc5.charAt(k);
             }
 
-            if(lim%2!=0) startsWithLatch.append((char)(29+(30*ch)));
+            if(lim%2!=0){
+                startsWithLatch.append((char)(29+(30*ch)));
+                // In punctuation mode the padding value 29 is itself the latch back to upper.
+                if(mode < 0 || mode > 2) mode = 0;
+            }
 
             return mode; //the next block continues in this mode
+        }
+
+        // latchCost[a][b] is the number of values encodeText writes to latch from mode a to mode b.
+        private static final int[][] latchCost = {
+                {0, 1, 1, 2},
+                {2, 0, 1, 2},
+                {1, 1, 0, 1},
+                {1, 2, 2, 0}};
+
+        // Larger than any real cost, and small enough to add a latch cost without overflow.
+        private static final int unreachable = 1 << 29;
+
+        /**
+         * Chooses the sub-mode to write each character in, so that the whole run takes the fewest
+         * base-30 values.
+         *
+         * @param main    text to encode
+         * @param content index of the first character
+         * @param count   number of characters, at least 1
+         * @param start   sub-mode to start in; anything but 0, 1 and 2 is punctuation
+         * @return one mode from 0 to 3 for each character
+         */
+        private static int[] planModes(CharSequence main, int content, int count, int start) {
+            // from[i*4+m] is the mode held before character i on the cheapest way to write it in
+            // mode m.
+            byte[] from = new byte[count*4];
+            int[] cost = {unreachable, unreachable, unreachable, unreachable};
+            cost[start < 0 || start > 2 ? 3 : start] = 0;
+
+            for(int i = 0;i<count;i++){
+                char ch = main.charAt(content + i);
+                int[] nextCost = new int[4];
+                for(int m = 0;m<4;m++){
+                    // Staying in the same mode wins a tie.
+                    int best = m;
+                    for(int p = 0;p<4;p++){
+                        if(cost[p]+latchCost[p][m] < cost[best]+latchCost[best][m]) best = p;
+                    }
+                    int values = valuesFor(ch, m);
+                    from[i*4+m] = (byte) best;
+                    nextCost[m] = values == 0 ? unreachable : cost[best]+latchCost[best][m]+values;
+                }
+                cost = nextCost;
+            }
+
+            // The lowest-numbered mode wins a tie at the end of the run.
+            int mode = 0;
+            for(int m = 1;m<4;m++) if(cost[m] < cost[mode]) mode = m;
+
+            int[] plan = new int[count];
+            for(int i = count-1;i>=0;i--){
+                plan[i] = mode;
+                mode = from[i*4+mode];
+            }
+            return plan;
+        }
+
+        /**
+         * Counts the values one character takes in a mode that is already latched: 1 directly, 2
+         * with a shift, or 0 if the mode cannot write it.
+         */
+        private static int valuesFor(char ch, int mode) {
+            boolean upper = isUpperOrSpace(ch), lower = isLowerOrSpace(ch);
+            boolean mixed = reverseA[ch] != -1, punct = reverseB[ch] != -1;
+            if(mode == 0 ? upper : mode == 1 ? lower : mode == 2 ? mixed : punct) return 1;
+            if(mode == 1 && upper) return 2;
+            // A character that no mode knows also takes the punctuation shift.
+            if(mode != 3 && (punct || !(upper || lower || mixed))) return 2;
+            return 0;
         }
 
         /**
